The seed phrase verification prompt only bolds the first exact-case "seed phrase" in each paragraph. A second mention, or one starting a sentence as "Seed phrase", stays plain. The prompt also assumes every paragraph contains "seed phrase" and the second paragraph contains "Learn more". If a reworded or translated string lacks either phrase, building the prompt fails. Both the main screen and settings build this prompt.

Every mention of the seed phrase should be emphasised, whatever its capitalisation. Wording without a phrase should still display. The second paragraph should stay tappable even when its wording differs.

The constructor builds three SpannableStrings from the prompt's string resources. It attaches one shared StyleSpan(Typeface.BOLD), held in bss, to each of them, at the offsets of p.indexOf("seed phrase"). The second paragraph also gets a ForegroundColorSpan and a ClickableSpan. Both run from p2.indexOf("Learn more") to p2.length(). The comment above that block says so: only the first occurrence is bolded, and each paragraph must contain the exact phrase for the offsets to be valid.

Two problems follow from this. The first is visual. indexOf is case-sensitive and stops at the first hit, so the emphasis is partial. Take a paragraph that reads "Seed phrase backup: keep your seed phrase offline." Today indexOf returns 30, so only characters 30 to 41 become bold. The capitalised mention at 0 to 11 stays plain, even though it is the same term the prompt is trying to draw attention to. The second problem is harder. When the phrase is absent, indexOf returns -1 and setSpan is called with a negative start. SpannableString rejects that with an IndexOutOfBoundsException. This happens in the constructor, which MainActivity and SettingsFragment both call, so a wording change in strings.xml or a translation without the literal English phrase would break the screens that host this prompt. The same applies to "Learn more" in the second paragraph.

What I want is one pass over each paragraph that bolds every non-overlapping match, ignoring case. A paragraph with no match should be left without emphasis instead of throwing. I also want the link to survive wording that lacks "Learn more". I plan two small static helpers at the bottom of the class. findPhrase returns the index of the first case-insensitive match at or after a given position, or -1. emphasisePhrase loops findPhrase over the text, and for each match sets a new StyleSpan(Typeface.BOLD) from start to start plus the phrase length, then continues searching from the end of that match. Starting the next search at the end keeps matches non-overlapping.

For the case-insensitive search I use String.regionMatches with ignoreCase true, checked at each candidate index. An alternative is to lowercase the whole paragraph and call indexOf on the copy. I avoid that because toLowerCase can change the string's length for some characters, and the offsets would then no longer line up with the original text the spans attach to. regionMatches compares in place, so an index it reports is always an index into the real paragraph. A regex with CASE_INSENSITIVE would also work, but it adds Pattern quoting and an import for something a plain loop does clearly.

Each match gets its own StyleSpan instance instead of reusing bss. A span object is positioned per Spannable, and setting the same instance twice on one Spannable moves it instead of adding a second range. Reusing one object across several matches in the same paragraph would leave only the last one bold. Sharing one instance across three different strings, as today, is also fragile. Since bss has no other purpose, it goes away.

The two literal phrases become private static final constants, EMPHASISED_PHRASE and LINK_PHRASE, next to the binder field. That keeps the spelling in one place instead of repeating "seed phrase" three times per paragraph. Both are private, so nothing outside the class is affected.

For the link, I look up LINK_PHRASE with the same findPhrase, so "learn more" in another case also counts. If the phrase is missing, the link start falls back to 0, and the whole second paragraph becomes the coloured, tappable link. The alternative is to leave the paragraph without a link. But then LearnMoreSeedPhraseVerificationFragment would be unreachable from this prompt, and paragraphTwoLearnMore is the only path to it here. A tappable paragraph is the better failure. When the phrase is present, the range is unchanged from today: first match to the end of the paragraph. The comment above that block is rewritten to describe the fallback and the case-insensitive lookup, and it keeps noting that the link runs to the end.

The color and click spans are set before the bold pass on the second paragraph. This matches today's order of the color and click spans first, then bold. The order does not matter for rendering anyway, since the spans are independent.

The comment block that introduced bss claims only the first occurrence is bolded and that the phrase must be present. After this change both claims are false, so it is replaced with a short description of the new behaviour. I also add a sentence to the class header comment saying that every mention of the seed phrase is emphasised. That describes what the prompt now shows.

Edge cases. An empty phrase would make the emphasis loop spin forever, because the search would always match at the current position with length 0. findPhrase therefore returns -1 for an empty phrase. The constants are not empty, so this only guards the helper itself. findPhrase also clamps a negative start to 0, and its loop bound is i plus the phrase length not exceeding the text length, so it never reads past the end. A phrase appearing back to back, as in "seed phraseseed phrase", yields spans at 0 to 11 and 11 to 22. These do not overlap, and EXCLUSIVE_EXCLUSIVE keeps them separate. A match inside the "Learn more" tail of the second paragraph is simply bold and part of the link at the same time, which is fine.

Two inputs show the difference. With p1 set to "Seed phrase backup: keep your seed phrase offline.", the present code bolds 30 to 41 only. The new code bolds 0 to 11 and 30 to 41. With p3 set to "Tap below to continue.", the present code computes indexOf as -1 and calls setSpan(bss, -1, 10, ...), which throws while the prompt is built. The new code finds no match, sets no span, and the paragraph displays as plain text. With a second paragraph lacking "Learn more", today's code also throws. The new code colours the whole paragraph and makes all of it open the explanation screen.

Nothing else in the class changes. The checkbox gating, both button handlers, createPopup, show and dismiss, the preference writes and the constructor signature stay as they are. The two callers compile and behave as before, apart from the richer emphasis. No new imports are needed: Typeface, StyleSpan, Spanned and SpannableString are already imported, and regionMatches is on String.

A test should build the SpannableString through the helpers and pin down several things. A mixed-case paragraph should carry exactly two StyleSpans at the expected offsets. A paragraph without the phrase should carry none and not throw. Adjacent matches should produce two spans. A second paragraph without "Learn more" should get ClickableSpan and ForegroundColorSpan ranges covering the whole text. With the real English resources, the link range should still begin where "Learn more" begins.

@@ -4,7 +4,8 @@
  * listener supplied by the caller. The later button runs onboarding when the host is a
  * MainActivity and then closes the prompt. The PopupWindow is created on the first show call and
  * reused after that, and both show and the Learn more link update the preference recording whether
- * this warning was shown.
+ * this warning was shown. Every mention of the seed phrase in the three paragraphs is emphasised,
+ * whatever its capitalisation, and wording that lacks the phrase is shown without emphasis.
  */
 package com.ralvarel.pumawallet.fragments.setupWallet;
 
@@ -36,6 +37,8 @@
 public class VerifySeedPhrasePopup {
     private PopupWindow popup;
     private final DialogVerifyMnemonicPromptBinding binder;
+    private static final String EMPHASISED_PHRASE = "seed phrase";
+    private static final String LINK_PHRASE = "Learn more";
 
     public VerifySeedPhrasePopup(BaseActivity baseActivity, View.OnClickListener onClickListener) {
         // Inflated with no parent because the root later becomes the popup's content view in
@@ -61,13 +64,12 @@
                 dismiss();
             }
         });
-        // One bold span instance is set on each of the three paragraphs. Only the first occurrence
-        // of "seed phrase" is bolded, and each paragraph string must contain that exact phrase for
-        // the indexOf offsets to be valid.
-        StyleSpan bss = new StyleSpan(Typeface.BOLD);
+        // Every occurrence of the seed phrase in each paragraph is bolded, matched regardless of
+        // case and each with its own span; a paragraph whose wording lacks the phrase is shown
+        // without emphasis instead of failing.
         String p1 = baseActivity.getString(R.string.seed_phrase_prompt_description_one);
         SpannableString ss1 = new SpannableString(p1);
-        ss1.setSpan(bss, p1.indexOf("seed phrase"), p1.indexOf("seed phrase") + "seed phrase".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasisePhrase(ss1, EMPHASISED_PHRASE);
         // LinkMovementMethod lets the TextView pass taps on to clickable spans.
         binder.description1.setMovementMethod(LinkMovementMethod.getInstance());
         binder.description1.setText(ss1, TextView.BufferType.SPANNABLE);
@@ -88,16 +90,22 @@
         };
         String p2 = baseActivity.getString(R.string.seed_phrase_prompt_description_two);
         SpannableString ss2 = new SpannableString(p2);
-        // The color span and the click span both run from the first "Learn more" to the end of the
-        // paragraph, so any text after that phrase is part of the link too.
-        ss2.setSpan(new ForegroundColorSpan(baseActivity.resolveColorAttr(android.R.attr.textColorTertiary)), p2.indexOf("Learn more"), p2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(clickableSpan2, p2.indexOf("Learn more"), p2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(bss, p2.indexOf("seed phrase"), p2.indexOf("seed phrase") + "seed phrase".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span and the click span both run from the first "Learn more" (matched
+        // regardless of case) to the end of the paragraph, so any text after that phrase is part
+        // of the link too. If the wording lacks the phrase, the whole paragraph becomes the link
+        // so the explanation screen stays reachable.
+        int linkStart = findPhrase(p2, LINK_PHRASE, 0);
+        if (linkStart < 0) {
+            linkStart = 0;
+        }
+        ss2.setSpan(new ForegroundColorSpan(baseActivity.resolveColorAttr(android.R.attr.textColorTertiary)), linkStart, p2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss2.setSpan(clickableSpan2, linkStart, p2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasisePhrase(ss2, EMPHASISED_PHRASE);
         binder.description2.setMovementMethod(LinkMovementMethod.getInstance());
         binder.description2.setText(ss2, TextView.BufferType.SPANNABLE);
         String p3 = baseActivity.getString(R.string.seed_phrase_prompt_description_three);
         SpannableString ss3 = new SpannableString(p3);
-        ss3.setSpan(bss, p3.indexOf("seed phrase"), p3.indexOf("seed phrase") + "seed phrase".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasisePhrase(ss3, EMPHASISED_PHRASE);
         binder.description3.setMovementMethod(LinkMovementMethod.getInstance());
         binder.description3.setText(ss3, TextView.BufferType.SPANNABLE);
     }
@@ -160,4 +168,35 @@
         }
     }
 
+    /**
+     * Returns the index of the first case-insensitive occurrence of phrase in text at or after
+     * from, or -1 when there is none. Matching happens in place, so the index always refers to the
+     * original text.
+     */
+    private static int findPhrase(String text, String phrase, int from) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds every non-overlapping case-insensitive occurrence of phrase in text. Each occurrence
+     * gets its own span, since one span instance can only cover a single range of a text.
+     */
+    private static void emphasisePhrase(SpannableString text, String phrase) {
+        String plain = text.toString();
+        int start = findPhrase(plain, phrase, 0);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findPhrase(plain, phrase, end);
+        }
+    }
+
 }
